Make the PSP payment start and stop hold together as one sequence. When a token error triggers the automatic relogin, the presenter stops treating the start as in progress while the second request is still running, so another start can slip in beside it. The stop call for a started payment can be cancelled when the screen is left, and it is never sent again. A start request that fails outright has no handling at all, whereas a failed URL lookup returns the user to the QR reader. Keep the single relogin limit and the displayed errors as they are.

The heart of the problem is how startPsp retries after a token error. The Resource.Error branch clears requestInProgress, raises reloginCount and calls startPsp again with performRelogin true. That nested call builds a second, independent subscription while the first one is still delivering its item. Two streams then share one flag, and each of them has its own doFinally that writes to it.

The order of events makes this go wrong. The nested call subscribes and its doOnSubscribe sets requestInProgress to true. Control then returns to the first stream, which probably completes right after its error item. Its doFinally sets requestInProgress to false, although the relogin request is still running. From that moment the guard at the top of startPsp no longer protects anything.

Take the path "abc12" and a first answer of GENERAL_TOKEN_INVALID. Under the present lines reloginCount goes from 0 to 1, the flag goes false, then true for the nested request, then false again when the first stream ends. If processUrl is called again before the relogin answers, startPsp passes the guard and sends another pspStart for "abc12". With the new lines the flag stays true from the first subscription until the relogin result arrives, so that extra call returns early.

The cure I prefer is to make the relogin a step inside the same stream. A concatMap after the scheduler transformation looks at each resource. If it is the first token error, it continues with pspStart with relogin; otherwise it passes the resource on through Observable.just. Because doOnSubscribe and doFinally sit below the concatMap, they each run once for the whole attempt, whether it takes one request or two.

I could keep the recursion and protect the flag with a counter or a marker for the current request. That would leave two subscriptions for one user action and add more state to keep in step. An operator such as retryWhen does not fit either, because a token error arrives as a Resource.Error value through onNext and not as a stream failure. Deciding on the value is what concatMap does naturally.

The position of the concatMap matters. I place it after compose and apply the same schedulers to the second request, so reloginCount is read and raised where results are already being delivered today. Putting it above compose would save one call, but the decision would then run on whatever thread the service emits on, which is probably a background thread.

The limit of one relogin stays where it is. The condition still requires reloginCount to be 0, so a second token error falls through to Observable.just and reaches view.showErrorMessage. A token error in the answer to the relogin request itself is never examined by the concatMap, since that operator only sees items of the first stream, and it is therefore shown as well. Loading items pass through unchanged and are dropped further down, as the header describes.

The Resource.Error branch then becomes simple, because only errors that end the attempt reach it. It still clears requestInProgress before showing the errors, which keeps the moment at which the flag drops for a final error. The performRelogin parameter of startPsp loses its purpose, so it goes, and processUrl passes only the path and the plugin. startPsp is private, so no caller outside the class is affected.

The second weakness is in start(). It adds the pspStop subscription to disposables and sets paymentStarted to false immediately afterwards. The header says that stop() disposes pending subscriptions, and PspActivity calls presenter.stop(). If the screen is left while pspStop is running, the request is cancelled, and the cleared flag prevents any later start() from sending it again.

With basketId 42 and the path "abc12", start() calls pspStop with trId "abc12" and basketId "42". Today a stop() shortly afterwards disposes that call, and the server may or may not have seen it. Under the new lines the subscription is not part of disposables, so the same stop() leaves it alone and it runs to its end. The arguments and the moment of sending are unchanged, and it is still sent only once.

Keeping paymentStarted true until pspStop answers would be another way. That could send the same stop twice when a cancelled request had in fact reached the server, and I do not know whether the service tolerates that. Letting one request finish is the safer choice. Its two handlers are empty and use nothing from the presenter, so the subscription does not keep the view alive through them.

The third gap is the bare subscribe() at the end of both chains. RxJava hands a failure without an error handler to its global error hook, which normally ends in a crash on Android. For pspStart I follow the pattern of processUrl: hide the progress and go to the QR reader. The exception is a failure after payment has been opened, where paymentStarted is still true and navigation would pull the user away from paying. For pspStop a failure is ignored, since there is nothing useful to show at that point.

One small difference remains in the view calls. The nested startPsp calls view.showProgress() a second time for the relogin, while the single stream calls it once at the beginning. Nothing in the retry path hides the progress in between, so the user should see the same indicator. I leave the call to start() inside doFinally, because the time at which the server hears of the stop is not something to shift here.

Tests should use a service whose streams can be controlled by hand. One should emit GENERAL_TOKEN_INVALID, complete the first stream, check that requestInProgress is still true, and check that another processUrl causes no third pspStart. Another should answer the relogin with GENERAL_TOKEN_TIMEOUT and expect the error to be shown without a further request. A third should call stop() during pspStop and verify that its stream is still subscribed. The last should fail the pspStart stream and expect hidden progress and navigation to the QR reader.

@@ -1,9 +1,11 @@
 /*
  * Turns a PSP URL into a basket and a payment start. processUrl resolves the URL through the PSP
  * URL processor. A non-blank path goes to startPsp, and anything else returns the user to the QR
- * reader. startPsp calls the service and ignores Loading states. On Success it records the path
- * and basket id and opens payment; on a token error it retries once with relogin. start() sends
- * pspStop once a payment was started, and stop() disposes pending subscriptions.
+ * reader. startPsp calls the service and ignores Loading states. The first token error is answered
+ * inside the same stream by a second request with relogin, so an attempt is always one
+ * subscription. On Success it records the path and basket id and opens payment; a stream that fails
+ * returns the user to the QR reader. start() sends pspStop once a payment was started. stop()
+ * disposes pending subscriptions, except for a pspStop that is already on its way.
  */
 package com.landatia.simple.plugins.psp.ui
 
@@ -17,6 +19,7 @@
 import com.landatia.simple.framework.utils.urlprocessor.IUrlProcessors
 import com.landatia.simple.plugin.Plugin
 import com.landatia.simple.plugins.psp.networking.IPspService
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -72,7 +75,7 @@
             .map { it.getProcessedData(url) }
             .subscribe({ url ->
                 if (url.path.isNotBlank()) {
-                    startPsp(url.path, url.plugin, false)
+                    startPsp(url.path, url.plugin)
                 } else {
                     view.hideProgress()
                     Navigator.navigateToQrReader(view.context)
@@ -83,19 +86,39 @@
             }))
     }
 
-    private fun startPsp(shortUrl: String, plugin: Plugin, performRelogin: Boolean) {
+    /**
+     * Runs one payment attempt as a single subscription. The attempt consists of the first pspStart
+     * and, after a token error, of one more pspStart with relogin. requestInProgress stays set
+     * until the final result of the attempt is known.
+     */
+    private fun startPsp(shortUrl: String, plugin: Plugin) {
         if (requestInProgress) {
             return
         }
-        disposables.add(pspService.pspStart(shortUrl, plugin, performRelogin)
+        disposables.add(pspService.pspStart(shortUrl, plugin, false)
             .compose(RxUtil.applyObservableSchedulers())
+            .concatMap { resource ->
+                // For example, a first GENERAL_TOKEN_INVALID raises reloginCount from 0 to 1 and is
+                // replaced by the result of the relogin request. A second token error is passed on
+                // and shown.
+                if (reloginCount == 0 && resource is Resource.Error &&
+                    (resource.hasError(Error.GENERAL_TOKEN_INVALID) ||
+                            resource.hasError(Error.GENERAL_TOKEN_TIMEOUT))
+                ) {
+                    reloginCount++
+                    pspService.pspStart(shortUrl, plugin, true)
+                        .compose(RxUtil.applyObservableSchedulers())
+                } else {
+                    Observable.just(resource)
+                }
+            }
             .doOnSubscribe {
                 requestInProgress = true
                 view.showProgress()
             }
             .doFinally {
-                // Runs when the stream ends or is disposed; start() then sends pspStop if a
-                // payment has been started.
+                // Runs once, when the whole attempt including a relogin ends or is disposed;
+                // start() then sends pspStop if a payment has been started.
                 requestInProgress = false
                 start()
             }
@@ -128,36 +151,37 @@
                     }
 
                     is Resource.Error -> {
-                        // The flag is cleared first so the nested relogin call is not rejected by
-                        // the guard at the top of startPsp. For example, a first
-                        // GENERAL_TOKEN_INVALID raises reloginCount from 0 to 1 and retries with
-                        // performRelogin true, and a second token error is shown.
+                        // Only errors that end the attempt arrive here; a token error that can
+                        // still be answered by a relogin is handled in concatMap above.
                         requestInProgress = false
-                        if (!requestInProgress && reloginCount == 0 && (resource.hasError(Error.GENERAL_TOKEN_INVALID) ||
-                                resource.hasError(Error.GENERAL_TOKEN_TIMEOUT))
-                        ) {
-                            reloginCount++
-                            startPsp(shortUrl, plugin, true)
-                        } else {
-                            view.showErrorMessage(resource.errors)
-                        }
+                        view.showErrorMessage(resource.errors)
                     }
 
                     else -> { /* NOP */ }
                 }
             }
-            .subscribe())
+            .subscribe({ /* NOP */ }, {
+                // The stream itself failed, so there is no Resource with errors to show. As in
+                // processUrl the user goes back to the QR reader, unless payment is already open.
+                view.hideProgress()
+                if (!paymentStarted) {
+                    Navigator.navigateToQrReader(view.context)
+                }
+            }))
     }
 
     override fun start() {
         // basketId!! depends on the success branch having set basketId before paymentStarted.
         if (paymentStarted && pspPath != null) {
-            disposables.add(pspService.pspStop(
+            // Deliberately not added to disposables: stop() would cancel the request when the
+            // screen is left, and paymentStarted is reset below, so it would never be sent again.
+            // The handlers do not use the presenter or the view.
+            pspService.pspStop(
                 trId = pspPath!!,
                 basketId = "${basketId!!}"
             )
                 .compose(RxUtil.applyObservableSchedulers())
-                .subscribe())
+                .subscribe({ /* NOP */ }, { /* NOP, nothing to show to the user */ })
             paymentStarted = false
         }
     }
